The lazy getter for the attribution result mixes two jobs in one deeply nested block: deciding whether to decode and remember the result, and the decoding itself. The tag "AdAttributionResp" is also typed out in every log call. Please untangle this so the caching rule and the decoding steps can be read and changed separately. Behaviour, log texts and the public methods must stay exactly as they are.

Today getAdAttributionResultBean does everything inside one if-block. It checks that no bean is cached and that encrypt_compress_resp_data is not empty. It then opens a try, gzip-decompresses the text and logs it, and branches on null. On the success path it swaps characters, calls NativeLib.d with mode 3, logs the result and assigns the Gson-parsed bean straight to the field. A catch logs any exception. Finally the encoded string is cleared whatever the outcome. The caching rule is only the outer condition, the assignment and the clearing, but it is spread around three levels of nesting. The literal "AdAttributionResp" appears in all four log calls.

I will move the decoding steps into a private static helper that takes the encoded string and returns the bean, or null when decompression gives null or any step throws. The getter then holds only its caching rule: assign the helper's result and clear the encoded text. Inside the helper, the null case becomes an early return, so the success path no longer sits inside an if-else within a try. A private static final TAG replaces the repeated literal. A static field is skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes. I keep the helper static and give it a parameter instead of reading the field, so it clearly depends only on its input. I considered a shared decoder with the sibling response class that uses mode 2. That would reach beyond this file, and the two differ in mode and logging, so I leave it.

Equivalence needs care. Before, the field was only written on success, but it was already null on entry, so assigning null on failure leaves the same state. The catch still covers decompression, NativeLib.d and parsing, because all of them sit in the helper's try. The clearing stays in the getter after the assignment, so a payload that fails is still not decoded twice. Every log message keeps its exact text and order, including "uncompressToString = null" before "uncompressData is null ". The caller only uses getAdAttributionResultBean, isMatchReport and getSystemTime, and none of these signatures changes. The existing comments move with the lines they describe.

A test should pin down three things. A payload that decodes yields the parsed bean, and a second call returns the same instance without decoding again. A payload whose decompression gives null yields null and leaves getEncrypt_compress_resp_data null. A payload that makes NativeLib.d or parsing throw also yields null and clears the encoded text.

As an example, take an encoded string that decompresses to "x+y/z". Both before and after, NativeLib.d receives "x-y_z" with mode 3, whatever it returns goes to GsonUtils.fromJson, and encrypt_compress_resp_data ends up null. Take a string for which GzipUtils.decompressString returns null. Both versions log "uncompressToString = null" and then "uncompressData is null ", return null and clear the encoded text, so a later call returns null without decoding.

@@ -21,6 +21,8 @@
 
 public class AdAttributionResp extends BaseBean implements Serializable {
 
+    private static final String TAG = "AdAttributionResp";
+
     @SerializedName(value = "resp_data")
     private AdAttributionResultBean adAttributionResultBean;
     private String encrypt_compress_resp_data = null;
@@ -28,30 +30,38 @@
     public AdAttributionResultBean getAdAttributionResultBean() {
         // Skips decoding when a bean is already present or no encoded text remains.
         if (adAttributionResultBean == null && !TextUtils.isEmpty(encrypt_compress_resp_data)) {
-            try {
-                String toString = GzipUtils.decompressString(encrypt_compress_resp_data);
-                // Logged before the null check, so a failed decompress logs "uncompressToString =
-                // null".
-                LogUtils.d("AdAttributionResp", "uncompressToString = " + toString);
-                if (toString != null) {
-                    // For example "x+y/z" becomes "x-y_z" before NativeLib.d sees it.
-                    String compressToString = toString.replaceAll("\\+", "-").replaceAll("/", "_");
-                    String uncompressData = NativeLib.d(
-                            YoYoApplication.instance.getApplicationContext(),
-                            compressToString, 3);
-                    LogUtils.d("AdAttributionResp", "uncompressData = " + uncompressData);
-                    adAttributionResultBean = GsonUtils.fromJson(uncompressData, AdAttributionResultBean.class);
-                } else {
-                    LogUtils.d("AdAttributionResp", "uncompressData is null ");
-                }
-            } catch (Exception e) {
-                LogUtils.e("AdAttributionResp", "uncompressData Exception " + e);
-            }
+            adAttributionResultBean = decodeResultBean(encrypt_compress_resp_data);
             // Cleared whatever the outcome, so a payload that fails is not decoded again and the
             // getter keeps returning null.
             encrypt_compress_resp_data = null;
         }
         return adAttributionResultBean;
+    }
+
+    /**
+     * Decodes an encoded payload into a bean, or returns null when any step fails.
+     */
+    private static AdAttributionResultBean decodeResultBean(String encoded) {
+        try {
+            String toString = GzipUtils.decompressString(encoded);
+            // Logged before the null check, so a failed decompress logs "uncompressToString =
+            // null".
+            LogUtils.d(TAG, "uncompressToString = " + toString);
+            if (toString == null) {
+                LogUtils.d(TAG, "uncompressData is null ");
+                return null;
+            }
+            // For example "x+y/z" becomes "x-y_z" before NativeLib.d sees it.
+            String compressToString = toString.replaceAll("\\+", "-").replaceAll("/", "_");
+            String uncompressData = NativeLib.d(
+                    YoYoApplication.instance.getApplicationContext(),
+                    compressToString, 3);
+            LogUtils.d(TAG, "uncompressData = " + uncompressData);
+            return GsonUtils.fromJson(uncompressData, AdAttributionResultBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "uncompressData Exception " + e);
+            return null;
+        }
     }
 
     public String getEncrypt_compress_resp_data() {
